The topic-list tests tap only rows in the middle of a category: positions 1, 2 and 4. Neither end of the list is covered. Position 0 is even, so it should take the interstitial path. The last row should open the category's final topic, and the first row's number column should read "1". Off-by-one mistakes at either end would go unnoticed today, so both boundaries should be pinned down.

The list tests open a category through openCategory and check two things. The rendering test looks only at position 23 of category 2, where the title equals AllTopic[2][23] and the number column shows "24". The tap tests use positions 1, 2 and 4 through tapTopic. Every tapped position sits inside the list. The mapping from position to title and the 1-based number column are checked only at the last row, and the odd/even split only away from the edges, yet the edges are exactly where an off-by-one in the adapter or the click handler would show up.

I want both ends covered. For rendering, I extend the existing category-2 test rather than writing a new one, because it already opens that category and checks the last row. Two more assertions cover position 0: the title is AllTopic[2][0] and the number column is "1". Under the present lines, a number column that started at 0 would pass as long as row 23 still showed "24", which it would not. A column computed as position + 1 only at the end is unlikely. The real point is that "1" states the 1-based rule directly at the place where it is easiest to get wrong.

For tapping, I add two tests in the same style as the existing ones. The first taps position 0 of category 0. By the rule in the header comment, 0 counts as even, so the tap should go through the static interstitial. The test asserts the ad is loaded before the tap, expects the value extra AllTopic[0][0], and expects the ad to be loaded again afterwards, mirroring the existing even-row test. The second taps the last row of category 2. I compute that row from the adapter count instead of hard-coding it, so the test follows the list. With 24 topics it is position 23, which is odd, so the topic opens at once, the value is AllTopic[2][23], and the interstitial stays loaded. tapTopic already asserts that exactly one Code_Activity intent starts, so neither test can pass by opening the topic twice.

I considered a loop that taps every row of a category. It would repeat what these boundary cases already prove and would make failures harder to read. The loaded-flag assertions keep the existing tests' wording so a failing message means the same thing everywhere. tapTopic and openCategory keep their signatures, so the topic-page tests that reuse them are unaffected.

The static interstitialAd is replaced in one existing test. These new tests open a fresh activity first, and the existing tests already rely on setup reloading the ad, so asserting it is loaded before the first-row tap is consistent with that assumption.

@@ -63,6 +63,9 @@
         assertEquals(activity.AllTopic[2][23], row(activity, 23, R.id.textview).getText().toString());
         // The number column is 1-based, so position 23 shows "24".
         assertEquals("24", row(activity, 23, R.id.textview1).getText().toString());
+        // The first row shows the first topic and is numbered "1", not "0".
+        assertEquals(activity.AllTopic[2][0], row(activity, 0, R.id.textview).getText().toString());
+        assertEquals("1", row(activity, 0, R.id.textview1).getText().toString());
     }
 
     @Test
@@ -93,4 +96,23 @@
         // Still unloaded shows this path requests no new ad.
         assertFalse(KrushiListActivity.interstitialAd.isLoaded());
     }
+
+    @Test
+    public void firstRowCountsAsEvenAndGoesThroughTheInterstitial() throws Exception {
+        KrushiListActivity activity = openCategory(0);
+        assertTrue(KrushiListActivity.interstitialAd.isLoaded());
+        // Position 0 is even, so the first topic also opens from the close path of the ad.
+        assertEquals(activity.AllTopic[0][0], tapTopic(activity, 0).getStringExtra("value"));
+        assertTrue("the next interstitial is loaded", KrushiListActivity.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void lastRowOpensTheLastTopicOfItsCategory() throws Exception {
+        KrushiListActivity activity = openCategory(2);
+        ListView listview = activity.findViewById(R.id.listview);
+        int last = listview.getAdapter().getCount() - 1;
+        // Category 2 has 24 topics, so the last row is position 23, which is odd and opens at once.
+        assertEquals(activity.AllTopic[2][last], tapTopic(activity, last).getStringExtra("value"));
+        assertTrue("the interstitial was not shown", KrushiListActivity.interstitialAd.isLoaded());
+    }
 }
